A feedback submission request is awkward to build up and read back through its own methods. It shares the attachment list with whoever passed it in, so clearing or reusing that list afterwards silently alters the report. Attachments can only be handled as a whole list, the feedback id can be set but not read through a method, and the log choice is a bare 0 or 1. The request should keep its own attachment list, allow single attachments to be added, swapped, removed and counted, return the feedback id, and accept and answer the log choice as yes or no. The submitted field names and values must stay unchanged.

The request is a plain holder with public fields, and most of its accessors do nothing but pass a value through. That is fine for strings, but the attachments are a mutable list, and setFeedbackAttachments assigns the caller's reference straight to feedbackAttchments. From then on two parties own one list. The field's own comment admits it: later changes to the caller's list also show up in the request.

This matters more here than in a holder that is read once and dropped. BaseUploadZipPresenter fills a request from its upload data, hands it a list, and has a doUpdateRequestAgain method that takes the same request type, so a request probably lives on between a first and a second attempt. If the list is cleared or reused in between, the second attempt describes a different report from the first, and nothing signals it.

A concrete case shows it. A caller has a list holding attachments a and b, passes it to setFeedbackAttachments, then calls clear on its own list. Today getFeedbackAttachments returns that very list, which is now empty, so the report loses both attachments. With a copy taken in the setter, the request still holds a and b after the clear, because the cleared list is no longer the one it stores.

The copy is also what makes per-attachment methods safe to offer. If I only put an add method on top of the shared list, adding through the request would change the caller's list as well, and it would fail outright when the caller had passed something fixed-size or read-only, such as the result of Arrays.asList. Copying into an ArrayList first means the request can always grow and shrink what the setter gave it. The copy is shallow on purpose: the entries are the same objects, and only membership and order become the request's own.

I considered copying in the getter too, or returning a read-only view. The getter's comment promises the stored list itself, and says that modifying the returned list changes the request. Some code may rely on that, so I keep the promise and leave the getter's result live. The task is about the list that comes in; tightening what goes out would break a documented behaviour for little gain once proper add and remove methods exist.

Null needs care, because null and an empty list may well look different once the request is turned into a body. Today a request that never receives a list holds null, and passing null stores null. The setter therefore keeps null as null and copies an empty list to an empty list. Adding a single attachment starts a list when there is none. Adding an empty collection does nothing at all, so it cannot quietly turn null into an empty list. Removing the last attachment leaves an empty list, since at that point the caller has clearly been working with one.

Swapping one attachment for another deserves its own method rather than a remove followed by an add, because the latter moves the new entry to the end. Finding the index and setting that position keeps the order: with a, b and c in the list, swapping b for d gives a, d, c. If the old entry is absent the method returns false and touches nothing, so the caller can tell a miss from a success. Both this and removal go by the list's ordinary equality, so they act on the first equal entry; whether FeedbackAttchment defines equality beyond identity still has to be checked, but either answer gives sensible results.

Counting and asking whether there is anything attached both have to cope with the null state, which every caller would otherwise have to handle itself. The count gives 0 for null and the size otherwise, and the yes-or-no question is simply whether that count is above zero. Building one on the other keeps the null rule in a single place.

The log choice has a similar leak. logCollect is an int, and a caller that has a boolean has to know which number means yes; the presenter already writes that conversion out by hand as 1 for true and 0 for false. I give the two numbers names inside the class, add a way to state the choice as a boolean, and a way to ask for it as one. The numbers stay 1 and 0, and the default of 0 coincides with the constant for no logs.

The existing int setter must go on storing whatever it is given. If I made it normalise its argument, a caller passing 2 today would suddenly send something else. So setLogCollect(2) still makes getLogCollect return 2, and the boolean question answers false, since only the named value for yes counts as yes. Stating the choice as true stores 1, exactly what the hand-written conversion produces, and false stores 0.

The feedback id is the simplest gap. Its field comment says it has a setter but no getter and has to be read directly. A plain getFeedbackId closes that, and the comment then becomes false, so it goes rather than being reworded into something that says nothing. The comments on the attachment field and on logCollect need correcting for the same reason. The one on the attachment field should also say that assigning the public field directly still shares the list, because the setter cannot protect against that.

Naming needs some thought because the object probably ends up serialized. A mapper that works from fields ignores methods, but one that works from accessors might take a method starting with get or is for a new property and put it into the body. I therefore start the new questions with has, count and wants, and the new actions with add, replace, remove and choose. The id getter is the exception, and it is harmless: it names a public field that already exists. No instance field is introduced, and the two constants are static. The odd spelling of feedbackAttchments stays as it is, since the receiving side may depend on it.

For callers, the existing signatures keep compiling. The one difference they can notice is that the list returned by the getter is no longer the same object they passed in, and that edits to their own list stop reaching the request. Any code that hands over an empty list first and fills it afterwards would now send nothing, so the presenter's order of filling and setting is worth checking; it probably completes the list before building the request. Threading is no better or worse than for any plain holder, and I make no claim of safety there.

Tests should pin the behaviours that are easy to undo by accident. Clearing the source list after the setter must leave the request's entries in place, and adding through the request must not lengthen the source list, including when the source came from Arrays.asList. Setting null must still read back as null, and adding an empty collection to a fresh request must leave it null. Swapping must keep the position and return false for a stranger. For the log choice, 0, 1 and 2 through the int setter should read back unchanged and answer no, yes and no.

@@ -6,14 +6,31 @@
  * caller sets it. The attachment accessors are spelled getFeedbackAttachments and
  * setFeedbackAttachments while the field is feedbackAttchments, so code that touches the field
  * directly or by name must use the field's spelling.
+ *
+ * Callers need not go near the fields. Attachments can be set as a whole, or added, replaced and
+ * removed one at a time, on a list that belongs to this request. The log choice can be given and
+ * asked for as yes or no instead of as a number. Methods that are not plain accessors avoid the
+ * get, set and is prefixes, so that code that maps accessors to properties does not take them for
+ * extra fields.
  */
 package com.hihonor.phoneservice.feedbackbase.entity;
 
 import com.hihonor.phoneservice.feedback.entity.FeedbackAttchment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitInfoRequest {
+
+    /**
+     * Value of logCollect when no logs are to be collected; also its value before any is set.
+     */
+    public static final int LOG_COLLECT_OFF = 0;
+    /**
+     * Value of logCollect when logs are to be collected.
+     */
+    public static final int LOG_COLLECT_ON = 1;
 
     public String accessToken;
     public String appVersion;
@@ -23,21 +40,19 @@
     public String content;
     public String country;
     /**
-     * The setter stores the caller's list by reference, so later changes to that list also show up
-     * in this request.
+     * The setter copies the caller's list, so later changes to that list do not show up in this
+     * request. Stays null until a list is set or an attachment is added. Code that assigns this
+     * field directly still shares its list with the request.
      */
     public List<FeedbackAttchment> feedbackAttchments;
-    /**
-     * Has a setter but no getter, unlike the other fields; being public, it can still be read
-     * directly.
-     */
     public String feedbackId;
     public String feedbackPageConfigId;
 
     public String happenTime;
     public String language;
     /**
-     * An int rather than a String; if setLogCollect is never called it stays 0.
+     * An int rather than a String, normally LOG_COLLECT_ON or LOG_COLLECT_OFF; until the caller
+     * sets it, it stays 0, which is LOG_COLLECT_OFF.
      */
     public int logCollect;
     public String serviceToken;
@@ -96,7 +111,13 @@
      * Returns the stored list itself, not a copy, so a caller that modifies the returned list
      * changes this request.
      */
-    public List<FeedbackAttchment> getFeedbackAttachments() {       return feedbackAttchments;    }
+    public List<FeedbackAttchment> getFeedbackAttachments() {
+        return feedbackAttchments;
+    }
+
+    public String getFeedbackId() {
+        return feedbackId;
+    }
 
     public String getFeedbackPageConfigId() {
         return feedbackPageConfigId;
@@ -110,7 +131,16 @@
         return language;
     }
 
-    public int getLogCollect() {   return logCollect;  }
+    public int getLogCollect() {
+        return logCollect;
+    }
+
+    /**
+     * The log choice as yes or no. Only LOG_COLLECT_ON counts as yes; any other number is a no.
+     */
+    public boolean wantsLogCollect() {
+        return logCollect == LOG_COLLECT_ON;
+    }
 
     public String getServiceToken() {
         return serviceToken;
@@ -128,6 +158,20 @@
         return userId;
     }
 
+    /**
+     * The number of attachments in this request, 0 if there is no list yet.
+     */
+    public int countFeedbackAttachments() {
+        return feedbackAttchments == null ? 0 : feedbackAttchments.size();
+    }
+
+    /**
+     * False both when there is no list yet and when the list is empty.
+     */
+    public boolean hasFeedbackAttachments() {
+        return countFeedbackAttachments() > 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -156,8 +200,14 @@
         this.country = country;
     }
 
+    /**
+     * Replaces all attachments. The list is copied, the entries in it are not. Null leaves this
+     * request without a list.
+     */
     public void setFeedbackAttachments(List<FeedbackAttchment> feedbackAttachments) {
-        this.feedbackAttchments = feedbackAttachments;
+        this.feedbackAttchments = feedbackAttachments == null
+                ? null
+                : new ArrayList<FeedbackAttchment>(feedbackAttachments);
     }
 
     public void setFeedbackId(String feedbackId) {
@@ -176,7 +226,16 @@
         this.language = language;
     }
 
-    public void setLogCollect(int logCollect) {      this.logCollect = logCollect;   }
+    public void setLogCollect(int logCollect) {
+        this.logCollect = logCollect;
+    }
+
+    /**
+     * Sets logCollect from a yes or no, so that callers need not know the numbers.
+     */
+    public void chooseLogCollect(boolean collect) {
+        this.logCollect = collect ? LOG_COLLECT_ON : LOG_COLLECT_OFF;
+    }
 
     public void setServiceToken(String serviceToken) {
         this.serviceToken = serviceToken;
@@ -193,4 +252,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds one attachment after those already there, starting a list if there is none yet.
+     */
+    public void addFeedbackAttachment(FeedbackAttchment attachment) {
+        startedAttachments().add(attachment);
+    }
+
+    /**
+     * Adds several attachments in the order given. An empty collection changes nothing, so it does
+     * not start a list either.
+     */
+    public void addFeedbackAttachments(Collection<? extends FeedbackAttchment> attachments) {
+        if (!attachments.isEmpty()) {
+            startedAttachments().addAll(attachments);
+        }
+    }
+
+    /**
+     * Puts one attachment in the position of another. Returns false and changes nothing if the old
+     * one is not in this request.
+     */
+    public boolean replaceFeedbackAttachment(FeedbackAttchment oldAttachment, FeedbackAttchment newAttachment) {
+        int index = feedbackAttchments == null ? -1 : feedbackAttchments.indexOf(oldAttachment);
+        if (index < 0) {
+            return false;
+        }
+        feedbackAttchments.set(index, newAttachment);
+        return true;
+    }
+
+    /**
+     * Returns whether the attachment was there to remove. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public boolean removeFeedbackAttachment(FeedbackAttchment attachment) {
+        return feedbackAttchments != null && feedbackAttchments.remove(attachment);
+    }
+
+    private List<FeedbackAttchment> startedAttachments() {
+        if (feedbackAttchments == null) {
+            feedbackAttchments = new ArrayList<FeedbackAttchment>();
+        }
+        return feedbackAttchments;
+    }
 }
